The WeChat share helper has two copies of the thumbnail rule, the 150×150 scale. One is inside the download thread in `share` and the other is in `shareBitmap`. The thread body also mixes downloading, decoding and error handling with sending. There should be a single place that decides how a thumbnail is made, so the page share and the picture share cannot drift apart. Nothing callers see should change.

Today `share` starts a thread whose lambda does all of the work. It opens the image URL, decodes the stream, and scales the result to `THUMB_SIZE` by `THUMB_SIZE` with filtering. It attaches the result with `setThumbImage`, logs any exception, and then calls `send`. `shareBitmap` repeats the same `Bitmap.createScaledBitmap(..., THUMB_SIZE, THUMB_SIZE, true)` call for the screenshot it receives. The only note that the scale ignores aspect ratio sits inside the lambda, so whoever later changes the thumbnail rule, for example to keep proportions, has to find and match both spots by hand.

I want one small private method that turns a bitmap into a thumbnail, and both paths should call it. A second private method should hold the download-and-attach step, so the thread body only reads as "attach a thumbnail if one can be had, then send". I considered having the download helper return the scaled bitmap and leaving `setThumbImage` in the lambda. That would move `setThumbImage` outside the `try`, though. If it ever threw, the worker thread would die without calling `send`, whereas today the exception is logged and the message still goes out. So the helper takes the message and keeps `setThumbImage` inside the same `try` with the same `catch (Exception e)` and `printStackTrace()`. The failure behaviour stays exactly as it is. The comment about the scale ignoring aspect ratio moves onto the thumbnail method, where it now describes both paths.

Take a 600×300 image URL passed by the share board with target 200. Today the worker thread decodes it and attaches a 150×150 thumbnail. It then sends with the timeline scene. Afterwards the same happens: `toThumb` produces the same 150×150 bitmap, it is attached inside the helper, and the lambda calls `send` with the same target. With an unreachable URL, both versions print the stack trace and send the page without a thumbnail. If the stream decodes to null, both skip the thumbnail and still send. For `shareBitmap` with a 1080×1920 screenshot, the thumbnail is 150×150 before and after, and the full bitmap still goes in the `WXImageObject`.

Nothing public changes. `share` and `shareBitmap` keep their signatures, the thread still starts only when there is an image URL, and `send` is untouched. The new methods are private. The imports for `InputStream`, `URL` and `BitmapFactory` are still used, now by the helper. The captured `message`, `api` and `target` stay effectively final, so the lambda still compiles.

A test should check that both entry points yield a thumbnail of exactly `THUMB_SIZE` in each dimension for a non-square input. It should also check that a failing download still leads to one `sendReq` call with no thumbnail set. Those two facts are the behaviour this consolidation must keep.

@@ -54,17 +54,7 @@
         }
         // The thumbnail is fetched off the main thread before the message goes out.
         new Thread(() -> {
-            // A download or decode failure is only logged. The message still goes out, just
-            // without a thumbnail.
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                Bitmap image = BitmapFactory.decodeStream(in);
-                if (image != null) {
-                    // The image is scaled to 150x150 regardless of its aspect ratio.
-                    message.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachDownloadedThumb(message, imageUrl);
             send(api, message, target);
         }).start();
     }
@@ -76,8 +66,26 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(toThumb(bitmap));
         send(api, message, target);
+    }
+
+    // A download or decode failure is only logged. The message still goes out, just without a
+    // thumbnail.
+    private void attachDownloadedThumb(WXMediaMessage message, String imageUrl) {
+        try (InputStream in = new URL(imageUrl).openStream()) {
+            Bitmap image = BitmapFactory.decodeStream(in);
+            if (image != null) {
+                message.setThumbImage(toThumb(image));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The image is scaled to 150x150 regardless of its aspect ratio.
+    private Bitmap toThumb(Bitmap image) {
+        return Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
     }
 
     private void send(IWXAPI api, WXMediaMessage message, int target) {
